The promo button setup in `onCreate` assumes the refresh layout sits in a vertical `LinearLayout`. If the parent is some other container, the activity crashes. If the parent is a horizontal `LinearLayout`, the web content collapses to zero height and the button ends up beside it. The screen should always show the page above a centred button, or simply skip the button.

Today `onCreate` casts `refreshLayout.getParent()` straight to `LinearLayout` and only paints it white. At the end it sets `weight = 1` and `height = 0` on the refresh layout's params, fetched through a second `getRefreshLayout()` call. The weight-and-zero-height trick only makes sense in a vertical `LinearLayout`, where weight shares out height. Nothing here ensures that orientation, and the `LinearLayout` default is horizontal. In a horizontal parent, the refresh layout gets zero height, so the web page effectively vanishes. The button is then laid out to its right instead of under it. If the parent is not a `LinearLayout` at all, the cast throws `ClassCastException` and the activity dies during creation.

The code already shows what layout is meant: a vertical stack, with the page filling the space above a fixed 45dp button that is centred by `CENTER_HORIZONTAL`. So I make that explicit by setting the parent's orientation to `LinearLayout.VERTICAL` before adding the button. For a parent that is already vertical this changes nothing. For a parent that isn't a `LinearLayout`, I leave the screen alone and return early, matching how the method already returns when `refreshLayout` is null. Wrapping the content in a new container would be a bigger structural change than the file needs.

At the end I reuse the local `refreshLayout` rather than calling `getRefreshLayout()` again. I also hand the mutated params back through `setLayoutParams`, so a layout pass is requested even if the view has been measured by then. The `LinearLayout.LayoutParams` cast is safe once the parent is known to be a `LinearLayout`.

Two examples. First, a horizontal `LinearLayout` parent. Today the page gets height 0 and the button sits beside it. With the change, the parent is vertical, the page takes all height except the button and its 15dp margins, and the button is centred below. Second, a `FrameLayout` parent. Today this crashes. With the change, the page shows without the button. A test should pin both cases down, and should also check that an already vertical parent keeps its exact current layout.

@@ -51,7 +51,12 @@
             return;
         }
 
+        if (!(refreshLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
+
         LinearLayout parent = (LinearLayout) refreshLayout.getParent();
+        parent.setOrientation(LinearLayout.VERTICAL);
         parent.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 180.0F),
@@ -78,9 +83,10 @@
         });
         trackEvent("", 3056820097085179788L, 0.41151977F, false);
 
-        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         rlp.weight = 1;
         rlp.height = 0;
+        refreshLayout.setLayoutParams(rlp);
     }
 
     public static String trackEvent(String event, long timestamp, float value, boolean flag) {
